When an ECU reset runs across several nodes, the caller only gets the first diagnostic failure back. Every later failure is logged as a warning and then dropped. If a VCI fault ends the run early, any diagnostic failure already seen on earlier nodes is lost from the thrown exception. The logs also do not say which nodes were never reset. Callers and anyone reading the logs need the full picture of which nodes failed, with what error, and which were skipped. The thrown exception's type and identity must not change, so existing handling keeps working.

Today `request` walks the ordered adapters and keeps a single `firstException`. The first `DiagnosticServerException` is stored and logged at error level. Each later one only gets a warning saying it "will be ignored", and the object is then discarded. After the loop, only that first exception is thrown. The caller therefore learns that something went wrong on one node, but cannot tell from the exception whether other nodes failed too, or why.

The VCI path is worse. When a `VciDeviceException` arrives, the loop rethrows it at once, and the existing comment says so plainly: any held diagnostic exception is not reported. If node one failed with a diagnostic error and node two then hit a VCI fault, the caller sees only the VCI fault. The node-one failure survives only as a log line. Nothing records which of the remaining nodes never got a reset request. For a reset service that matters, because the operator has to know which ECUs actually went through a reset.

I do not want to replace the thrown exception with a new summary exception. Callers quite probably catch specific subclasses of `DiagnosticServerException`, such as negative-response types, and a wrapper would break that. The only constructor I know on it takes a message, so I could not carry a cause cleanly either. The mechanism that keeps type and identity intact is the standard suppressed-exception support on `Throwable`. The first diagnostic exception stays the thrown object, and the later ones are attached to it with `addSuppressed`. On the VCI path, every held diagnostic exception is attached to the VCI exception before it is rethrown. Callers that ignore suppressed exceptions see exactly what they see today. Callers that look can reach everything.

To report per node, I need to remember which node each exception came from. A bare list of exceptions would lose that. So `firstException` gives way to a list of small records, each pairing a `Node` with its `DiagnosticServerException`. I add a protected static nested class for that record, placed next to the adapter types, since it is part of the same per-node picture. The first record's exception is what gets thrown, so the ordering of the list carries the "first" semantics the old variable had.

For nodes left untried after a VCI fault, I count attempted adapters at the top of each loop iteration, before the `try`. When the fault happens on the adapter at zero-based position k, the counter already holds k+1. So `vehicleServices.subList(attempted, size)` is exactly the adapters that never got a request. Incrementing before the `try` matters. If I incremented after the request, the failing node would be listed as untried, which would be wrong because it was sent a request.

`addSuppressed` has two traps, and the helper that attaches exceptions must guard against both. It throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if an adapter rethrows a shared exception instance, or if the same instance turns up at two positions in the list. The helper therefore skips any entry identical to the target. Second, if an adapter reuses an exception instance across calls, a later run could attach the same object again. A short identity check against `getSuppressed()` keeps each instance attached only once.

For the logs, I keep the existing error message for the first failure and the existing VCI message word for word. The warning for later failures has to change, because "will be ignored" becomes false: those exceptions now travel with the first one. Its new text says they will be thrown later as suppressed exceptions. After the loop, one summary error line says how many of how many nodes failed, listing each failed node with its protocol, network interface and error message. On the VCI path, a second line names the stopping node, the failures held so far and the nodes not reset. The node descriptions reuse `getNode()`, `getProtocol()` and `getNetworkInterface()`, which the trace logging already calls.

Take three adapters A, B and C. A throws a diagnostic exception with message "x", B succeeds and C throws one with message "y". Under the present lines the caller gets the "x" exception, its `getSuppressed()` is empty, and "y" appears only in a warning. Under the new lines the caller still gets the same "x" instance. Its `getSuppressed()` now holds the "y" exception, and the log carries a line saying the reset failed on 2 of 3 node(s), naming A and C.

Second case: A throws a diagnostic exception, B throws a `VciDeviceException`, and C is never tried. Today the VCI exception is thrown with no trace of A's failure on it, and nothing says C was skipped. With the change, the same VCI exception is thrown with A's exception among its suppressed ones. The log says the run stopped at B, lists A's failure and names C as not reset. If no diagnostic failure came before the VCI fault, the summary says there were none, and nothing is attached.

Success behaves as before. With no failures, the list stays empty, no summary is logged and the same `MultipleTransactionResultImpl` is returned. Results gathered before a failure are still dropped, as the method's Javadoc says. Keeping them would need a change to the result interface, which is outside this task. The separation sleep, the interrupt handling and the order of sends are untouched.

Several comments have to be corrected. The header comment should say that held diagnostic faults are thrown together, the first carrying the others. The `request` Javadoc should describe the suppressed exceptions on both paths. The comment on the old holder variable, and the comments in both catch blocks, currently say later errors are dropped or not reported, and that will no longer be true.

A test should pin down four things. First, with two diagnostic failures the thrown object is the first one, identical by reference, and its suppressed array holds exactly the second. Second, with a diagnostic failure followed by a VCI fault, the VCI exception is thrown and carries the diagnostic one. Third, an adapter that throws the same instance twice causes no `IllegalArgumentException` and attaches nothing to itself. Fourth, the adapter after a VCI fault is never called, and a clean run still returns results in adapter order.

@@ -4,8 +4,9 @@
  * newVehicleTesterServiceAdapter for an adapter per node; for the supported protocols the adapter
  * is a UDSEcuResetServiceAdapter, and for any other protocol no adapter is made. request then
  * walks the ordered adapters one at a time, sleeping the network separation delay between sends. A
- * VCI fault stops the run at once, while other diagnostic faults are held back until every node
- * has been tried.
+ * VCI fault stops the run at once, carrying any diagnostic faults held so far as suppressed
+ * exceptions. Other diagnostic faults are held back until every node has been tried and are then
+ * thrown together: the first one is thrown and the later ones ride along as suppressed exceptions.
  */
 package com.melbevan.gfdrs.runtime.comms.vehicle.tester.api.impl.service;
 
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Records a diagnostic failure together with the node it came from, so the failures of one run
+     * can be reported per node once the loop has finished.
+     */
+    protected static final class NodeResetFailure {
+
+        private final Node node;
+        private final DiagnosticServerException exception;
+
+        NodeResetFailure(final Node node, final DiagnosticServerException exception) {
+            this.node = node;
+            this.exception = exception;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+
+        public DiagnosticServerException getException() {
+            return exception;
+        }
+
+    }
+
+    /**
      * Maps a node's protocol to an adapter. Unsupported or unknown protocols, and supported ones
      * whose EcuReset service cannot be resolved, are logged and give null instead of an exception.
      */
@@ -207,6 +232,9 @@
     /**
      * Resets each node in the order that getOrderedVehicleServices gives. Results are returned
      * only if no node failed; any failure throws, and the results gathered so far are dropped.
+     * After a run with diagnostic failures, the first failure is thrown and every later one is
+     * attached to it as a suppressed exception. A VCI failure is thrown at once, with the
+     * diagnostic failures held so far attached to it as suppressed exceptions.
      */
     @Override
     public MultipleTransactionResult request(final EcuResetMode resetMode) throws DiagnosticServerException, VciDeviceException {
@@ -216,9 +244,9 @@
         if (resetMode == null) {
             throw new NullPointerException("ECU Reset Mode is null!");
         }
-        // Holds only the first DiagnosticServerException, so the loop can still try the remaining
-        // nodes before reporting it.
-        DiagnosticServerException firstException = null;
+        // Holds every DiagnosticServerException with the node it came from, in the order they
+        // occur, so the loop can still try the remaining nodes before reporting them.
+        final List<NodeResetFailure> failures = new ArrayList<>();
         final List<EcuResetServiceAdapter> vehicleServices = getOrderedVehicleServices();
         final List<TransactionResult<? extends Response>> transactionResults = new ArrayList<>(vehicleServices.size());
         if (LOG.isTraceEnabled()) {
@@ -227,7 +255,11 @@
         // Sleeps only between sends, never before the first one: three adapters give two delays,
         // one between the 1st and 2nd send and one between the 2nd and 3rd.
         boolean first = true;
+        // Counts adapters that have been given their turn, including the current one, so a VCI
+        // failure can name the nodes that were never tried.
+        int attempted = 0;
         for (EcuResetServiceAdapter service : vehicleServices) {
+            attempted++;
             try {
                 if (first) {
                     first = false;
@@ -257,29 +289,41 @@
                     LOG.trace("Returned from service.");
                 }
             } catch (final VciDeviceException e) {
-                // A VCI device error ends the loop straight away, so later nodes are not reset,
-                // and any held diagnostic exception is not reported.
+                // A VCI device error ends the loop straight away, so later nodes are not reset.
+                // The diagnostic exceptions held so far travel with it as suppressed exceptions.
                 if (LOG.isErrorEnabled()) {
                     LOG.error("ECU Reset encountered a VCI exception and will exit the service early! ", e);
                 }
+                attachSuppressed(e, failures, 0);
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("ECU Reset stopped at node " + service.getNode() + "; " + describeFailures(failures)
+                            + "; nodes not reset: " + describeNodes(vehicleServices.subList(attempted, vehicleServices.size())));
+                }
                 throw e;
             } catch (final DiagnosticServerException e) {
-                // Later diagnostic errors are logged as warnings and dropped; only the first one
-                // is thrown once the loop ends.
-                if (firstException == null) {
-                    firstException = e;
+                // Every diagnostic error is kept with its node; the first one is thrown once the
+                // loop ends and the later ones travel with it as suppressed exceptions.
+                failures.add(new NodeResetFailure(service.getNode(), e));
+                if (failures.size() == 1) {
                     if (LOG.isErrorEnabled()) {
                         LOG.error("ECU Reset threw an exception that will be ignored for now but thrown later!", e);
                     }
                 } else {
                     if (LOG.isWarnEnabled()) {
-                        LOG.warn("ECU Reset threw an additional exception that will be ignored!", e);
-                    }
-                }
-            }
-        }
-        // The first held error is thrown only after every node has had its turn.
-        if (firstException != null) {
+                        LOG.warn("ECU Reset threw an additional exception that will be thrown later as a suppressed exception!", e);
+                    }
+                }
+            }
+        }
+        // The first held error is thrown only after every node has had its turn, carrying the
+        // later ones as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            final DiagnosticServerException firstException = failures.get(0).getException();
+            attachSuppressed(firstException, failures, 1);
+            if (LOG.isErrorEnabled()) {
+                LOG.error("ECU Reset failed on " + failures.size() + " of " + vehicleServices.size() + " node(s); "
+                        + describeFailures(failures));
+            }
             throw firstException;
         }
         if (LOG.isDebugEnabled()) {
@@ -288,4 +332,72 @@
         return new MultipleTransactionResultImpl(transactionResults);
     }
 
+    /**
+     * Adds the exceptions of the given failures, starting at fromIndex, to the target as
+     * suppressed exceptions. The target itself and exceptions already attached are skipped, since
+     * Throwable refuses self-suppression and each instance should appear only once.
+     */
+    private static void attachSuppressed(final Throwable target, final List<NodeResetFailure> failures, final int fromIndex) {
+        for (int i = fromIndex; i < failures.size(); i++) {
+            final DiagnosticServerException suppressed = failures.get(i).getException();
+            if (suppressed == target || isAlreadySuppressed(target, suppressed)) {
+                continue;
+            }
+            target.addSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Checks by identity whether the candidate is already among the target's suppressed
+     * exceptions.
+     */
+    private static boolean isAlreadySuppressed(final Throwable target, final Throwable candidate) {
+        for (Throwable existing : target.getSuppressed()) {
+            if (existing == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes each failure with its node, protocol, network and error message, in the order the
+     * failures occurred.
+     */
+    private static String describeFailures(final List<NodeResetFailure> failures) {
+        if (failures.isEmpty()) {
+            return "no diagnostic failures";
+        }
+        final StringBuilder sb = new StringBuilder("diagnostic failures: ");
+        for (int i = 0; i < failures.size(); i++) {
+            final NodeResetFailure failure = failures.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(failure.getNode())
+                    .append(", protocol=").append(failure.getNode().getProtocol())
+                    .append(", network=").append(failure.getNode().getNetworkInterface())
+                    .append(", error=").append(failure.getException().getMessage())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the nodes of the given adapters in order, or "none" if there are none.
+     */
+    private static String describeNodes(final List<EcuResetServiceAdapter> services) {
+        if (services.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(services.get(i).getNode());
+        }
+        return sb.toString();
+    }
+
 }
